The seat layout of voice room 510 is only checked when the room is entered from the Home list. The route entry that several other room tests start from, the owner's room with Star and Comet seated, is never checked seat by seat. It only waits for "Comet" to appear somewhere on the screen. A viewer entering through the route is not checked either. The two entry helpers also seed the same users and room twice. I want every way into the room to show the same seats the server holds, and the shared seeding kept in one place.

The class does two jobs. It holds the room-entry helpers that many other room tests call, and it checks the room's seats and operations against the local server. There are three entry helpers. enterClubRoom signs in as 100777, seeds users and room 510 with a chosen creator, and routes from a bare activity. enterOwnRoomWithTwoSeated seats Star on "510:0" and Comet on "510:2", then calls enterClubRoom with creator 100777. enterFromHome seeds the same users and room with creator 200, plus seats, a feed label, gifts and gold, and taps the room's row on the Home list.

Only one test checks what every seat shows: theSeatsShowWhoSitsWhereAndATapOnASeatedUserOpensTheCard. It always enters through enterFromHome. It polls linkUserView1 for "Star" and linkUserView3 for "Comet". Then it checks that the six empty views show "2号麦", "4号麦" through "8号麦" and have a height above zero.

The route path has no such check. enterOwnRoomWithTwoSeated waits until "Comet" shows anywhere under the decor view. That condition would also hold if Comet's name came from some other part of the screen, such as a member list, while the seats stayed empty or were shifted by one. Callers like the settings and user-setting dialog tests start from that state and trust it. Nothing here pins down that the route entry maps server seat i to view i+1 the way the Home entry does. A viewer routed into the room, with creator 200, has no seat check at all.

The second weakness is duplication. enterClubRoom and enterFromHome both write the same three users and the same room_members array. They write the same room record too, differing only in creator_id: the caller's creator in one, 200 in the other. If the room record changes, say its slot count or live type, one helper could drift from the other. The seat tests would then compare two different rooms without saying so.

For the seeding, I move the users, the room and the members into one private helper that takes the creator. enterClubRoom calls it with creator; enterFromHome calls it with 200. Order matters in enterClubRoom. Today the users are written after signIn and setUser, and the helper call sits in exactly that spot, so nothing moves relative to the sign-in. In enterFromHome the seeding happens before signIn, and the call stays at the top of the method. The seats, feed label, gifts and wallet remain in enterFromHome, since only that entry needs them.

The helper declares throws Exception, as its callers already do, because JSONObject.put can throw a checked JSONException. It stays private. The public helpers keep their names and signatures, so calls such as enterClubRoom(server, creator), enterClubRoom(server, 200), enterOwnRoomWithTwoSeated(server) and enterFromHome(server) from other classes compile and get the same room as before.

For the seat checks, I lift the body of the existing seat test into a private assertion over an Activity. It polls linkUserView1 for Star and linkUserView3 for Comet. It checks the six empty views for their numbers and non-zero heights, and Comet's seat for a non-zero height.

I sharpen it in two ways. First, awaitMain's result is not checked anywhere in this class; the favourite test asserts the server state again after its wait. So I assert shows(star, "Star") and shows(comet, "Comet") explicitly after the poll, which makes a timed-out wait fail on the right line. Second, none of the eight seat views may show "Moon". In all three entries the server holds no seat for 100777, so Moon sitting anywhere would mean the room invented a seat.

The existing card test then calls this assertion and looks up linkUserView3 again for the tap on its unionUserHeadView. The dialog checks after the tap stay exactly as they are. aSeatTakenAndLeftShowsAtOnce does not use the assertion, because it seats Moon on purpose.

I considered loosening enterOwnRoomWithTwoSeated's wait to poll the seat views directly. I leave it alone. Other tests rely on it returning once Comet shows, and changing what it waits for is not needed to check the seats. The new test calls the shared assertion after it returns, which polls the right views anyway.

There are two new tests. The first enters through enterOwnRoomWithTwoSeated and applies the seat assertion, so the helper other tests trust is checked here. The second seeds "510:0" as "200" and "510:2" as "300" itself, enters with enterClubRoom(server, 200) as a viewer, and applies the same assertion. Together with the Home test, all three ways in must give one layout.

Take the owner's room with "510:0" holding 200 and "510:2" holding 300. Today the entry returns once "Comet" shows anywhere, and no test asks whether linkUserView1 reads Star or linkUserView2 reads "2号麦". With the change, linkUserView1 must show Star, linkUserView3 must show Comet, and linkUserView2, 4, 5, 6, 7 and 8 must show their own numbers with laid-out heights. No seat may name Moon.

For the viewer with creator 200 and the same two seats, there is no seat check today at all. Afterwards the expectations are identical to the Home case: Star in view 1, Comet in view 3, "2号麦" in view 2. If the route entry placed server seat 0 in view 2 instead, the owner and viewer tests would fail while the Home test passed, which is exactly the difference I want reported.

The class header comment describes each helper and where it ends. I extend it to say that both entries seed through the shared helper and that the seat layout is checked after each way in. The comment above the users in enterClubRoom becomes shorter but still says the creator is the caller's choice and what 100777 means. The comment about seat views in enterFromHome stays true, since those seat writes stay where they are. The comment about polling seat names moves with the poll into the assertion, so it still sits above the poll it describes.

@@ -5,7 +5,9 @@
  * routes from a bare activity. enterOwnRoomWithTwoSeated seats two users first and waits until
  * they show. enterFromHome seeds seats, a feed label, three gifts and 200 gold, then enters by
  * tapping the room's row on MainActivity. Each helper ends in openedRoom, which waits for the
- * started room intent and builds AudioRoomActivity from it.
+ * started room intent and builds AudioRoomActivity from it. Both entries seed their users and
+ * room through seedClubNine, and the seat layout is checked after each way in: the Home list,
+ * the route as owner and the route as viewer.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
@@ -70,15 +72,9 @@
         me.id = 100777;
         me.nick = "Moon";
         UserManager.getInstance().setUser(me);
-        // The server's user records supply the names shown on seats and cards. The members are
-        // listed as 200, 300, 100777.
-        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon").toString());
-        server.state().table("users").put("200", new JSONObject().put("id", 200).put("nick", "Star").toString());
-        server.state().table("users").put("300", new JSONObject().put("id", 300).put("nick", "Comet").toString());
-        // The creator is the caller's choice. When it is 100777, the signed-in user owns the room.
-        server.state().table("rooms").put("510", new JSONObject().put("id", "510").put("name", "Club Nine")
-                .put("creator_id", creator).put("live_type", "audiolive").put("slot", 8).toString());
-        server.state().table("room_members").put("510", new JSONArray().put(200).put(300).put(100777));
+        // The server's user records supply the names shown on seats and cards. The creator is the
+        // caller's choice. When it is 100777, the signed-in user owns the room.
+        seedClubNine(server, creator);
         // Unlike enterFromHome, which builds MainActivity, this path sets up the HTTP client and
         // the server domains itself before routing.
         HttpClientHelper.init(null, app);
@@ -110,12 +106,7 @@
      * Room 510 of host Star (200) on seat 0, Comet (300) on seat 2; three gifts and 200 gold.
      */
     public static Activity enterFromHome(LocalServerRule server) throws Exception {
-        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon").toString());
-        server.state().table("users").put("200", new JSONObject().put("id", 200).put("nick", "Star").toString());
-        server.state().table("users").put("300", new JSONObject().put("id", 300).put("nick", "Comet").toString());
-        server.state().table("rooms").put("510", new JSONObject().put("id", "510").put("name", "Club Nine")
-                .put("creator_id", 200).put("live_type", "audiolive").put("slot", 8).toString());
-        server.state().table("room_members").put("510", new JSONArray().put(200).put(300).put(100777));
+        seedClubNine(server, 200);
         // Server seat i appears in the view linkUserView(i+1): seat 0 in view 1 and seat 2 in view
         // 3, as the seats test expects.
         server.state().table("room_seats").put("510:0", "200");
@@ -145,6 +136,19 @@
         }
         Views.tap(row[0]);
         return openedRoom(main);
+    }
+
+    /**
+     * Seeds what both entries share: the users Moon (100777), Star (200) and Comet (300), room 510
+     * "Club Nine" of the given creator with 8 seats, and its members listed as 200, 300, 100777.
+     */
+    private static void seedClubNine(LocalServerRule server, int creator) throws Exception {
+        server.state().table("users").put("100777", new JSONObject().put("id", 100777).put("nick", "Moon").toString());
+        server.state().table("users").put("200", new JSONObject().put("id", 200).put("nick", "Star").toString());
+        server.state().table("users").put("300", new JSONObject().put("id", 300).put("nick", "Comet").toString());
+        server.state().table("rooms").put("510", new JSONObject().put("id", "510").put("name", "Club Nine")
+                .put("creator_id", creator).put("live_type", "audiolive").put("slot", 8).toString());
+        server.state().table("room_members").put("510", new JSONArray().put(200).put(300).put(100777));
     }
 
     /** The voice room that this screen started, opened as the system would. */
@@ -168,10 +172,45 @@
     @Test
     public void theSeatsShowWhoSitsWhereAndATapOnASeatedUserOpensTheCard() throws Exception {
         Activity room = enterFromHome(server);
+        assertStarAndCometSeated(room);
+        View comet = room.findViewById(R.id.linkUserView3);
+
+        // The tap goes to the head view inside the seat rather than to the seat container.
+        Views.tap(comet.findViewById(R.id.unionUserHeadView));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RoomUserInfoBaseDialog);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Comet"));
+    }
+
+    /** Entered through the room route as its owner, room 510 shows the same seats as from the Home list. */
+    @Test
+    public void theOwnRoomEnteredByRouteShowsTheSameSeats() throws Exception {
+        Activity room = enterOwnRoomWithTwoSeated(server);
+        assertStarAndCometSeated(room);
+    }
+
+    /** A viewer entering through the room route sees the seats the server held before entry. */
+    @Test
+    public void aViewerEnteringByRouteSeesTheSeatsTheServerHolds() throws Exception {
+        server.state().table("room_seats").put("510:0", "200");
+        server.state().table("room_seats").put("510:2", "300");
+        // Creator 200 makes the signed-in user a viewer in room 510.
+        Activity room = enterClubRoom(server, 200);
+        assertStarAndCometSeated(room);
+    }
+
+    /**
+     * Waits until Star shows on linkUserView1 and Comet on linkUserView3, the views of server
+     * seats 0 and 2, then checks every seat as the server holds it: each empty seat laid out with
+     * its own number, and Moon on none of the eight.
+     */
+    private static void assertStarAndCometSeated(Activity room) {
         View star = room.findViewById(R.id.linkUserView1);
         View comet = room.findViewById(R.id.linkUserView3);
         // Seat names arrive from the server after entry, so both are polled together.
         LocalServerRule.awaitMain(() -> shows(star, "Star") && shows(comet, "Comet"), 10_000);
+        assertTrue(shows(star, "Star"));
+        assertTrue(shows(comet, "Comet"));
         // The empty views are matched with expected numbers by index. An empty seat's label uses
         // its view's number, so linkUserView2 (server seat 1) shows 2.
         int[] seats = {R.id.linkUserView2, R.id.linkUserView4, R.id.linkUserView5, R.id.linkUserView6,
@@ -183,12 +222,12 @@
             assertTrue(room.findViewById(seats[i]).getHeight() > 0);
         }
         assertTrue(comet.getHeight() > 0);
-
-        // The tap goes to the head view inside the seat rather than to the seat container.
-        Views.tap(comet.findViewById(R.id.unionUserHeadView));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RoomUserInfoBaseDialog);
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Comet"));
+        // Moon (100777) holds no seat on the server, so no seat view may name him.
+        int[] all = {R.id.linkUserView1, R.id.linkUserView2, R.id.linkUserView3, R.id.linkUserView4,
+                R.id.linkUserView5, R.id.linkUserView6, R.id.linkUserView7, R.id.linkUserView8};
+        for (int id : all) {
+            assertFalse(shows(room.findViewById(id), "Moon"));
+        }
     }
 
     /** The user asks for a seat; the host accepts on his phone: the seat shows him at once, and empties at once when he leaves it. */
